The detail page only reads the sale start and end times once, when it builds the countdown. A pre-heat product keeps showing its static start time even after the sale opens while the page is on screen. When the sale countdown ends, only the cart button is refreshed: the header heart stays visible and stock is not reloaded. The page should follow the sale as it happens. At the start time it should switch to the selling countdown, refresh the cart button and reload stock. Once the end time has passed it should hide the heart and reload stock. It must also stay correct after the device sleeps or the user returns from another screen.

Today initTickCountPanel reads mProvider.getSellTimes() once and branches on mProvider.preHeat(). For a selling product it computes the remaining milliseconds, starts mTick and shows it. For a pre-heat product it formats the start time with DateHelper.parseDateToPreHeatSellTime, shows it as static text and never schedules anything. The finish callback is attached in both branches. In the pre-heat branch nothing ever starts the tick, so that callback probably never fires there. In the selling branch, when it does fire, it does one thing: it refreshes the bottom panel's cart button.

The gap has two halves. The first is a pre-heat page left open past its start time. Take a start of 1000 s with a current time of 400000 ms. The page shows the formatted start time, and it keeps showing it after 600000 ms have gone by. The cart button is not refreshed, stock is not requested and no end countdown appears. The user has to leave and come back. Even then the page only requests stock and keeps the same static text.

The second half is the end of a sale. Take an end of 1000 s with a current time of 400000 ms. The countdown runs 600000 ms, and then REFRESH_CART_BTN is sent. showFavViewIfNeed only runs on EVENT_SKU_LIST, and that needs a new stock answer, which nobody asks for at that moment. So the heart stays visible after the end time, and the stock counts shown are those from before the sale closed.

I want the page to track which phase of the sale it is in, and to act at each boundary. I am adding a small phase value with four states: unknown, pre-heat, selling and over. It only ever moves forward. initTickCountPanel sets the first phase. It stores both times in milliseconds, attaches the finish callback and then calls either enterPreHeatPhase or enterSellingPhase(false). If either time string is empty, the method still returns early and the phase stays unknown. Such a page never changes phase on its own, which matches today's behaviour for those products.

One ordering detail matters here. initView calls initTickCountPanel before initBottom, so mBottomPanel is still null while the first phase is set up. Because of that, entering a phase during initialisation only touches mTick. The refresh work lives in onSaleStart and onSaleOver, and those run only from the posted task, from onResume or from the countdown callback. By any of those times the bottom panel exists. I am also updating the initView comment, since mBottomPanel now has a third later user.

For the start boundary I considered simply posting a delayed Runnable from initTickCountPanel. I decided against that for two reasons. A posted delay is measured in uptime, which does not advance while the device sleeps, so a long pre-heat wait would drift. And the task could also fire while the fragment is paused. So enterPreHeatPhase only records whether the start time still lies ahead, as mSaleStartArmed. The scheduling happens in syncSalePhase, called from onResume before requestSkuInner. It removes any pending mSaleStartTask and measures the delay again from getExactlyCurrentTime. If the delay is positive it posts the task on mRootView, the same view that mSkuTask uses. Otherwise it switches phase at once. A new onPause removes the task again, so it only ever fires while the page is in front.

Another choice is what to do when the provider says pre-heat but the start time has already passed at first display. That is probably stale server data or a small clock difference. I do not want the page to contradict the provider in that case, so the task is not armed. The page keeps its static text exactly as it does today.

onSaleStart(requestStock) leaves early unless the phase is pre-heat, so a second trigger does nothing. Otherwise it disarms, removes the pending task and calls enterSellingPhase(true), which starts the end countdown. It then refreshes the cart button and re-evaluates the heart. When it runs from the posted task it also calls requestSkuInner. When it runs from syncSalePhase inside onResume it skips that call, because onResume requests stock immediately afterwards. Without the flag there would be two identical requests. The heart after the start still follows mDetail.preHeat(). The new stock answer probably updates that state and then reaches showFavViewIfNeed through EVENT_SKU_LIST, but that still has to be checked against the provider.

enterSellingPhase(fromPreHeat) keeps today's arithmetic and its worked example of 1000 s against 400000 ms giving 600000 ms. When the remainder is zero or less, the phase becomes over. The view is hidden only when it was showing the pre-heat text. On first display it is left as the layout has it, just as the current code leaves it. The new phase does change one thing on first display: a page opened after its end time starts in the over phase. Its heart is then hidden even if the provider's sellOver flag has not caught up. I think that is right, since showFavViewIfNeed already says the heart is hidden past the sale.

At the end boundary, the finish callback now calls onSaleOver. That sets the over phase, sends REFRESH_CART_BTN as before, and calls showFavViewIfNeed, which now treats the over phase like sellOver. It also requests stock when isResumed() is true. The countdown may finish while another screen is on top. In that case the stock request is left to the next onResume, which makes one anyway. A later EVENT_SKU_LIST cannot bring the heart back, because showFavViewIfNeed checks the phase first.

Both sale times are now parsed up front rather than one per branch. The existing comment already requires both to be numeric, so this adds no new requirement for well-formed data. The callback is attached before start is called rather than after. It is only invoked when the countdown finishes, so the order does not matter.

onDestroy still cancels mTick. That is now even more important, because the callback reaches mBottomPanel and mFavHeart through onSaleOver. The pending start task cannot outlive the page, because onPause always runs before onDestroy and removes it. I am extending the class comment and the mTick comment so they describe how the sell times now drive the refreshes.

A test should pin down several cases, all with a controlled current time. A pre-heat product whose start lies ahead stays on the static text until the start, then shows a running countdown and refreshes the cart button. A resume after the start has passed switches phase without a second stock request. A pre-heat product whose start has already passed keeps its static text and never switches. A selling product whose countdown ends refreshes the cart button, hides the heart, and keeps it hidden after a following EVENT_SKU_LIST. Empty sell times leave everything as it is now.

@@ -4,7 +4,9 @@
  * to this fragment makes the requests and reports back through the show... callbacks. initView
  * builds the title, info, price, countdown, brand, coupon, favorite, delivery-note and bottom
  * action panels, all reading from that one provider, and the provider's event bus then drives the
- * cart-button and heart refreshes. Favoriting and add-to-cart both need a selected SKU first, and
+ * cart-button and heart refreshes. The sell times drive them too: a pre-heat page moves to the
+ * selling countdown when its start time passes, and an ended sale refreshes the cart button and
+ * hides the heart. Favoriting and add-to-cart both need a selected SKU first, and
  * setData must run before onCreate, which reads the arguments it stores.
  */
 package com.synerel.hd.product.ui.fragment;
@@ -127,9 +129,31 @@
 
     /**
      * Countdown view that shows either the remaining sale time or the pre-sale start time;
-     * onDestroy cancels it.
+     * onDestroy cancels it. It switches from the start time to the remaining time when a pre-heat
+     * product goes on sale while the page is open.
      */
     protected ProductTickTextView mTick;
+
+    /** 开售时间(毫秒)，售卖时间无效时为0 */
+    protected long mSaleStartTime;
+    /** 结束时间(毫秒)，售卖时间无效时为0 */
+    protected long mSaleEndTime;
+
+    /** 售卖阶段：未知、预热、售卖中、已结束 */
+    static final int SALE_PHASE_UNKNOWN = 0;
+    static final int SALE_PHASE_PRE_HEAT = 1;
+    static final int SALE_PHASE_SELLING = 2;
+    static final int SALE_PHASE_OVER = 3;
+
+    /**
+     * The phase the page currently shows. It starts from the provider's pre-heat flag and then
+     * only moves forward, as the start and end times pass; it stays unknown when the sell times
+     * are empty.
+     */
+    protected int mSalePhase = SALE_PHASE_UNKNOWN;
+
+    /** Set when the page opened in pre-heat with a start time still in the future. */
+    protected boolean mSaleStartArmed;
 
     @Override
     protected int provideLayoutResId() {
@@ -180,12 +204,24 @@
 
     /**
      * Stock is requested again on every resume, so counts are refreshed after the user returns
-     * from the cart, login or another page.
+     * from the cart, login or another page. A pre-heat page whose start time passed while it was
+     * away switches to the selling phase first, so the same request picks up the new state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        syncSalePhase();
         requestSkuInner();
+    }
+
+    /**
+     * The sale start task is posted only while the fragment is resumed; its delay is measured
+     * again on every resume, because a posted delay does not advance while the device sleeps.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRootView.removeCallbacks(mSaleStartTask);
     }
 
     /**
@@ -208,9 +244,35 @@
     }
 
     /**
+     * Fires at the sale start of a pre-heat product; like the stock task it is posted on the root
+     * view, and it requests stock itself because no resume follows it.
+     */
+    final Runnable mSaleStartTask = new Runnable() {
+        @Override
+        public void run() {
+            onSaleStart(true);
+        }
+    };
+
+    /**
+     * Re-arms the start task from the current time, or switches phase at once when the start time
+     * has already passed. The stock request is left to onResume, which makes one right after.
+     */
+    void syncSalePhase() {
+        if (mSalePhase != SALE_PHASE_PRE_HEAT || !mSaleStartArmed) return;
+        mRootView.removeCallbacks(mSaleStartTask);
+        long delay = mSaleStartTime - VipHDApplication.getInstance().getExactlyCurrentTime();
+        if (delay > 0) {
+            mRootView.postDelayed(mSaleStartTask, delay);
+        } else {
+            onSaleStart(false);
+        }
+    }
+
+    /**
      * mRightView must be found first because most panels look up their views inside it;
-     * mBottomPanel is built last, and it is first used later, by events and by the countdown
-     * finish callback.
+     * mBottomPanel is built last, and it is first used later, by events, by the countdown
+     * finish callback and by the sale start task.
      */
     @Override
     protected void initView(View rootView) {
@@ -310,8 +372,9 @@
 
     /**
      * times[0] is the sale start and times[1] the sale end, both in seconds. If either is empty
-     * the method returns before the finish callback is attached, and both must be numeric for
-     * parseLong.
+     * the method returns before the finish callback is attached and no phase is set, so the page
+     * never changes phase on its own; both must be numeric for parseLong. The bottom panel does
+     * not exist yet here, so entering the first phase only sets up the countdown view.
      */
     protected void initTickCountPanel() {
         mTick = (ProductTickTextView) mRightView.findViewById(R.id.detail_countdown);
@@ -319,32 +382,84 @@
         String from = times[0];
         String to = times[1];
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) return;
-        if (!mProvider.preHeat()) {
-            // Remaining time in milliseconds is the end time minus the current time; for example,
-            // an end of 1000 s and a current time of 400000 ms gives 600000 ms, and the countdown
-            // starts. A result of zero or less leaves the view hidden.
-            long endTime = Long.parseLong(to) * 1000;
-            endTime -= VipHDApplication.getInstance().getExactlyCurrentTime();
-            if (endTime > 0) {
-                mTick.start(endTime);
-                mTick.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In pre-heat mode no countdown runs; the start time is formatted and shown as static
-            // text.
-            long startTime = Long.parseLong(from) * 1000;
-            String preSaleTime = DateHelper.parseDateToPreHeatSellTime(startTime);
-            mTick.setText(preSaleTime);
-            mTick.setVisibility(View.VISIBLE);
-        }
-        // When the countdown ends, the sale state has changed, so the bottom panel's cart button
-        // is refreshed.
+        mSaleStartTime = Long.parseLong(from) * 1000;
+        mSaleEndTime = Long.parseLong(to) * 1000;
+        // When the countdown ends, the sale is over, so the page moves to its final phase.
         mTick.setFinishCallback(new ProductTickTextView.FinishCallback() {
             @Override
             public void call() {
-                mBottomPanel.updateView(IDetailBottomPanel.OperaType.REFRESH_CART_BTN);
+                onSaleOver();
             }
         });
+        if (!mProvider.preHeat()) {
+            enterSellingPhase(false);
+        } else {
+            enterPreHeatPhase();
+        }
+    }
+
+    /**
+     * In pre-heat no countdown runs; the start time is formatted and shown as static text. The
+     * start task is armed only when the start time still lies ahead; if it has already passed,
+     * the provider's pre-heat state is kept as it is.
+     */
+    void enterPreHeatPhase() {
+        mSalePhase = SALE_PHASE_PRE_HEAT;
+        String preSaleTime = DateHelper.parseDateToPreHeatSellTime(mSaleStartTime);
+        mTick.setText(preSaleTime);
+        mTick.setVisibility(View.VISIBLE);
+        mSaleStartArmed = mSaleStartTime > VipHDApplication.getInstance().getExactlyCurrentTime();
+    }
+
+    /**
+     * Remaining time in milliseconds is the end time minus the current time; for example, an end
+     * of 1000 s and a current time of 400000 ms gives 600000 ms, and the countdown starts. A
+     * result of zero or less means the sale is already over: on first display the view stays
+     * hidden, and when coming from pre-heat the start text is hidden.
+     */
+    void enterSellingPhase(boolean fromPreHeat) {
+        long remain = mSaleEndTime - VipHDApplication.getInstance().getExactlyCurrentTime();
+        if (remain > 0) {
+            mSalePhase = SALE_PHASE_SELLING;
+            mTick.start(remain);
+            mTick.setVisibility(View.VISIBLE);
+        } else {
+            mSalePhase = SALE_PHASE_OVER;
+            if (fromPreHeat) {
+                mTick.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves a pre-heat page into the selling phase: the start text gives way to the end
+     * countdown, the cart button and heart are refreshed, and stock is requested again when asked
+     * so the provider can report the new sale state. Does nothing outside pre-heat.
+     */
+    void onSaleStart(boolean requestStock) {
+        if (mSalePhase != SALE_PHASE_PRE_HEAT) return;
+        mSaleStartArmed = false;
+        mRootView.removeCallbacks(mSaleStartTask);
+        enterSellingPhase(true);
+        mBottomPanel.updateView(IDetailBottomPanel.OperaType.REFRESH_CART_BTN);
+        showFavViewIfNeed();
+        if (requestStock) {
+            requestSkuInner();
+        }
+    }
+
+    /**
+     * Called when the end countdown finishes. The cart button is refreshed, the heart is hidden,
+     * and stock is requested again while the page is in front; otherwise the next resume requests
+     * it.
+     */
+    void onSaleOver() {
+        mSalePhase = SALE_PHASE_OVER;
+        mBottomPanel.updateView(IDetailBottomPanel.OperaType.REFRESH_CART_BTN);
+        showFavViewIfNeed();
+        if (isResumed()) {
+            requestSkuInner();
+        }
     }
 
 
@@ -527,8 +642,9 @@
 
     protected void showFavViewIfNeed() {
         // The heart is shown only while the product is not in pre-heat, not sold out and not past
-        // its sale; it is re-evaluated on each SKU list event.
-        if (!mDetail.preHeat() && !mDetail.sellOut() &&!mDetail.sellOver()) {
+        // its sale, whether the provider reports the end or the end time has passed on this page;
+        // it is re-evaluated on each SKU list event and at each sale phase change.
+        if (mSalePhase != SALE_PHASE_OVER && !mDetail.preHeat() && !mDetail.sellOut() &&!mDetail.sellOver()) {
             mFavHeart.setVisibility(View.VISIBLE);
         } else {
             mFavHeart.setVisibility(View.GONE);
